Tests can only act on the app through ids, menu indexes and dialog button constants. To open My Numbers a test writes entry 1. To press a dialog button it must know which constant the button sits under, and a button that is only a label on the screen needs its id. A user acts on what they read, so these tests break when entries move and they are hard to read. Tests should be able to tap whatever shows a given text: a menu entry, a button, a list row or a dialog choice. They should also be able to wait until a text appears.

The helper already reads the screen the way a user does. `text` and `screen` walk the view tree and join every visible text with newlines, and `collect` reads adapter views through their adapters so that rows not laid out still count. Acting on the app is still done the programmer's way. `menu(activity, group, entry)` takes a child index, and its javadoc has to spell out the mapping 0 Generate, 1 My Numbers, 2 Draw Results, 3 Quick check. `click` takes an id. `button` takes `AlertDialog.BUTTON_POSITIVE` and its siblings. `clickItem` takes a position. So a test reads text to check what it sees but uses numbers to say what it touches, and those two halves can drift apart.

Here is an example with the present lines. To reach My Numbers a test calls `menu(activity, group, 1)`. If the child list ever gains an entry ahead of it, that call quietly opens something else, and the failure shows up later as an odd screen-text mismatch. With the new lines the test can call `menu(activity, group, "My Numbers")`. That looks through the open group's children for the one whose view shows exactly that label, then taps it at its current index, whatever the index is. If no child shows the label, it fails at once with "no entry My Numbers in" followed by the group name.

The `menu` overload by group name already shows the pattern I want. It builds each group view from the adapter without a convertView, only to read its label, and then does the real click through the list at the flat position. I reuse that shape for children. I don't copy the expanded-group loop and the flat-position click a second time. Instead I split the body of the index overload into two private pieces. One finds the group the last tap left open and keeps the old "group not open" message. The other taps a child at its flat position. The index overload then does exactly what it did before, in the same order, with the same `getPackedPositionForChild(group, entry)` and the same id passed to `performItemClick`, so existing callers see no difference. The comment about relying on the tap leaving only its own group open moves with the loop, so it stays true.

For general tapping I need a search that mirrors `collect`. It should skip views that are not visible. It should match a `TextView` whose text equals the label exactly. For an `AdapterView` it should look through the adapter rows rather than the laid-out children. Otherwise it recurses into `ViewGroup` children. The result has to carry two kinds of hit. A plain view is tapped by walking up to the nearest clickable view, because a label is often a bare `TextView` inside a clickable layout. A row of an adapter view is tapped through `clickItem` with that row's position, because clicking the row's text view would not reach the list's item listener. A small private holder with a view, a list and a position covers both without tricks.

I match exactly, not with `contains`, because taps must be unambiguous. A label like "Generate" should not land on a longer text that merely includes the word. `String.contentEquals` compares against the `CharSequence` from `getText` without converting spans. The search is depth-first in child order, so when two views show the same label the first one in the tree wins. That is the same order in which `screen` lists them, so a test can reason about it from the text it already asserts on.

An expandable list needs some care. It is an `AdapterView`, and its `getAdapter` returns the flattened list, where positions are flat positions. `collect` already relies on this when it reads the menu. `clickItem` passes that flat position to `performItemClick`, which `ExpandableListView` interprets as a flat position. So tapping a group label through the general route should work the same way `menu` does. I still keep `menu` as the dedicated route, because it handles the expand-then-child sequence.

Dialogs decide where to search. While a dialog shows, a user cannot reach the screen under it, so the tap searches only the dialog's decor view and otherwise the activity's decor view. This also keeps a label that appears both on the screen and in a dialog from hitting the hidden copy. For dialog-only taps I add a `button` overload that takes the label. It fails with a clear message when no dialog is showing, instead of the null-pointer failure that the constant version produces in that case. Because the search reads adapter views, the same call also picks a row in a dialog's item list, which the constant version cannot do at all.

An example: with an `AlertDialog` showing whose positive button reads some label, `button(AlertDialog.BUTTON_POSITIVE)` and `button(label)` both end in `click` on that same `Button`. If the dialog is dismissed first, `dialog()` returns null. The constant version then throws a `NullPointerException` from calling `getButton` on the null result, while the label version throws an `AssertionError` that names the label.

Some edge cases need a decision. If the label matches something not clickable all the way up, such as a dialog title, the walk up the parents reaches a view whose parent is not a `View` and fails with "not clickable". It does not silently do nothing. If the nearest clickable view is disabled, a user could not tap it, but `performClick` would still call the listener. So I fail with "disabled" and do not fire the click. That sharpens tests without loosening anything. A view hidden with `GONE` or `INVISIBLE` is never matched, just as it never appears in `screen`.

I also want a text wait. `waitFor` already polls the looper against the wall clock. A test that waits for a background download to fill the screen now has to write the lambda over `screen` itself every time. A small `waitForText` does that. It uses `contains` rather than exact matching, because it asks the same question tests ask of `screen`: does this text appear anywhere. The note in it about newlines follows from how `screen` joins the two decor views. On timeout it still fails with `waitFor`'s own "timed out".

I considered a different route: looking views up by text with `findViewsWithText` on the decor view. It does a case-insensitive substring match, it doesn't look inside adapter rows that aren't laid out, and it wouldn't agree with what `screen` reports. Mirroring `collect` keeps "what the test can read" and "what the test can tap" the same set. I also considered changing the index overload of `menu` to take labels outright. Tests may already pass indexes, so the index form stays and the label form is added beside it. A call with an `int` literal still resolves to the old overload.

Nothing new needs importing. `AdapterView`, `TextView`, `ViewGroup`, `Dialog` and `ExpandableListView` are all used already. The lambda in `waitForText` targets the `BooleanSupplier` that `waitFor` already takes. The header comment and the class javadoc say what the helper taps but not how a test names it. I mend both to say it can also tap by the text shown, and the javadoc of the index overload now points to the label form.

A test for this helper should pin down several things. Tapping a menu entry by label opens the same screen as tapping it by its index. While a dialog shows, a label on the screen under it is not found. A row of a dialog's item list can be chosen by its text. A disabled button is reported, not pressed. An unknown label fails with a message naming it, rather than passing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the user in tests. It starts MainActivity through Robolectric and taps menu groups,
  * child entries, list items and dialog buttons, then runs the main looper so each effect is
- * visible at once. Screen text is collected by walking the view tree and reading adapter views
+ * visible at once. Taps name their target either by id, index and button constant or by the text
+ * the target shows, as a user would find it. Screen text is collected by walking the view tree and reading adapter views
  * through their adapters, so tests compare plain newline-joined strings. Server wraps the results
  * server as a JUnit rule, and onlyBrowserFor sets up the package manager for tests of store links.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Drives the app as a user does: starts MainActivity, taps the menu, views and dialog buttons,
- * and reads what the screen shows.
+ * by id or by the text they show, and reads what the screen shows.
  */
 public final class Ui {
 
@@ -90,6 +91,13 @@
 			Thread.sleep(20);
 			idle();
 		}
+	}
+
+	/** Runs the main looper until the screen or the dialog over it shows this text. */
+	public static void waitForText(Activity activity, String text) throws InterruptedException {
+		// screen joins the screen and the dialog with newlines, so a text over several lines must
+		// use \n as well.
+		waitFor(() -> screen(activity).contains(text));
 	}
 
 	/** Taps a menu group by its name. */
@@ -112,21 +120,48 @@
 		throw new AssertionError("no menu group " + group);
 	}
 
-	/** Opens a game's group and taps one of its entries (0 Generate, 1 My Numbers, 2 Draw Results, 3 Quick check). */
+	/**
+	 * Opens a game's group and taps one of its entries (0 Generate, 1 My Numbers, 2 Draw Results, 3 Quick check).
+	 * The overload taking the entry's label does not depend on this order.
+	 */
 	public static void menu(Activity activity, String group, int entry) {
 		menu(activity, group);
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_game_list);
+		tapChild(list, openGroup(list, group), entry);
+	}
+
+	/** Opens a game's group and taps the entry that shows this label, such as "My Numbers". */
+	public static void menu(Activity activity, String group, String entry) {
+		menu(activity, group);
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_game_list);
+		int open = openGroup(list, group);
+		for (int j = 0; j < list.getExpandableListAdapter().getChildrenCount(open); j++) {
+			// Child views are built without a convertView just to read their labels, as group
+			// views are in the group tap.
+			if (find(list.getExpandableListAdapter().getChildView(open, j, false, null, list), entry) != null) {
+				tapChild(list, open, j);
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + entry + " in " + group);
+	}
+
+	/** The group a menu tap left open. */
+	private static int openGroup(ExpandableListView list, String group) {
 		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-			// Takes the first expanded group, so it relies on the tap above leaving its own group
+			// Takes the first expanded group, so it relies on the group tap leaving its own group
 			// as the only open one.
 			if (list.isGroupExpanded(i)) {
-				int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, entry));
-				list.performItemClick(list.getExpandableListAdapter().getChildView(i, entry, false, null, list), flat, entry);
-				idle();
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("group not open: " + group);
+	}
+
+	private static void tapChild(ExpandableListView list, int group, int entry) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, entry));
+		list.performItemClick(list.getExpandableListAdapter().getChildView(group, entry, false, null, list), flat, entry);
+		idle();
 	}
 
 	public static void click(View view) {
@@ -144,6 +179,18 @@
 		// view, and passes the adapter's item id as the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		idle();
+	}
+
+	/**
+	 * Taps what shows exactly this text, as a user does: a button or other view, or the row of a
+	 * list. While a dialog is showing only the dialog is searched, since it covers the screen.
+	 */
+	public static void tap(Activity activity, String label) {
+		Dialog dialog = dialog();
+		View root = dialog == null ? activity.getWindow().getDecorView() : dialog.getWindow().getDecorView();
+		if (!tapIn(root, label)) {
+			throw new AssertionError("nothing shows " + label);
+		}
 	}
 
 	/** The dialog shown last, or null when it is no longer showing. */
@@ -161,6 +208,17 @@
 		click(((AlertDialog) dialog()).getButton(which));
 	}
 
+	/** Taps the button or list row of the dialog shown last that shows exactly this text. */
+	public static void button(String label) {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog for " + label);
+		}
+		if (!tapIn(dialog.getWindow().getDecorView(), label)) {
+			throw new AssertionError("dialog has no " + label);
+		}
+	}
+
 	/** All text that a view and its visible children show, one line each. */
 	public static String text(View view) {
 		StringBuilder out = new StringBuilder();
@@ -195,6 +253,75 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), out);
 			}
+		}
+	}
+
+	/** Taps what shows this label under root; false when nothing there shows it. */
+	private static boolean tapIn(View root, String label) {
+		Hit hit = find(root, label);
+		if (hit == null) {
+			return false;
+		}
+		if (hit.list != null) {
+			clickItem(hit.list, hit.position);
+			return true;
+		}
+		// A label is often a plain TextView inside a clickable layout, so the tap goes to the
+		// nearest view that takes clicks.
+		View target = hit.view;
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View)) {
+				throw new AssertionError("not clickable: " + label);
+			}
+			target = (View) target.getParent();
+		}
+		// performClick would still run the listener of a disabled view, which a user cannot tap.
+		if (!target.isEnabled()) {
+			throw new AssertionError("disabled: " + label);
+		}
+		click(target);
+		return true;
+	}
+
+	/**
+	 * The first visible view that shows exactly this label, in the order collect reads them.
+	 * Adapter views are searched through their adapters, and a match there names the row.
+	 */
+	private static Hit find(View view, String label) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return new Hit(view, null, -1);
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				if (find(list.getAdapter().getView(i, null, (ViewGroup) view), label) != null) {
+					return new Hit(null, list, i);
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Hit hit = find(((ViewGroup) view).getChildAt(i), label);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Where a label was found: a view, or else a row of a list read through its adapter. */
+	private static final class Hit {
+		final View view;
+		final AdapterView<?> list;
+		final int position;
+
+		Hit(View view, AdapterView<?> list, int position) {
+			this.view = view;
+			this.list = list;
+			this.position = position;
 		}
 	}
 
